The test writes Be Pixel/capture.mp4 under the emulated external storage and prints its path, but that storage probably belongs to Robolectric's temporary files, so the video is gone once the run ends and cannot be played or checked by hand. It would help to be able to name a host file or directory and have the finished video kept there. Runs that don't ask for this should behave exactly as they do today.

With -Dimages set, the test encodes the images through VideoUtils into a File built from Environment.getExternalStorageDirectory() and "Be Pixel/capture.mp4". It then prints that path, its length and a count of PNG samples found by splitting the file text on "IEND". The printed path points into the directory Robolectric sets up as external storage, which is probably a temporary folder removed after the test. So the one real product of the run, the video, can be described but not opened. Counting samples shows that frames went in, but not what a player makes of the file.

What I want is an opt-in system property, -Dout, read the same way as images. When it is set, the finished video is copied to that host path. Copying is better than pointing VideoUtils at a host path directly. ScanMedia and ShareUtils.shareMore should keep working with the path under external storage, as they would on a device, and the "video:" line and the broadcast at index 1 should still describe that path. The copy happens right after the "video:" line, once onVideoFinish has closed the file. It prints one extra "copy:" line with the target and its size read back with Files.size. Without -Dout, nothing new is printed and the order of the other lines does not change. -Dout on its own does nothing, because the method returns early when images is null. The javadoc says so by naming -Dout "as well" and adds it to the run command.

For the target: if -Dout names an existing directory, the video goes inside it under video.getName(), which is capture.mp4. Anything else is taken as a file path. Its parent directories are created with Files.createDirectories, so a fresh path like build/out/run.mp4 works. A bare relative name such as run.mp4 has no parent of its own. That is why I take the parent of toAbsolutePath(), and I still check it for null before creating it. Files.copy uses REPLACE_EXISTING so that repeated runs overwrite the earlier copy instead of failing with FileAlreadyExistsException. The new code needs the imports java.nio.file.Path and java.nio.file.StandardCopyOption.

One edge case is that a directory path which does not exist yet is treated as a file name. With -Dout=build/videos and no build/videos directory, the video is written to a file called videos in build. I accept this because a path ending in a separator still cannot be told apart reliably once Paths.get has parsed it. The javadoc's "file or directory" covers both readings.

Take -Dimages=a.png,b.png. Today the output ends with the "video:" line, the Unity line, the second broadcast and the share line, and capture.mp4 is left only in the sandbox. With -Dout=/tmp/clips added and /tmp/clips existing, a "copy: /tmp/clips/capture.mp4, N bytes" line follows the "video:" line, and N matches the byte count on that line. With -Dout=clip.mp4, the copy goes to clip.mp4 in the working directory. A check should confirm that the copy's size equals video.length() and that the run without -Dout prints exactly what it prints now.

@@ -24,12 +24,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Starts the app as Android's launcher would, clicks its button and prints the broadcast. With
  * -Dimages=a.png,b.jpg it then does Unity's part: the images become Be Pixel/capture.mp4, which is
- * scanned and shared. Run by name: mvn -q test -Dtest=Start -Dimages=...
+ * scanned and shared. With -Dout=path as well, the video is copied to that file or directory so it
+ * can be opened after the run. Run by name: mvn -q test -Dtest=Start -Dimages=... -Dout=...
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -71,6 +74,21 @@
         String samples = new String(Files.readAllBytes(video.toPath()), ISO_8859_1);
         System.out.println("video: " + video + ", " + video.length() + " bytes, "
                 + (samples.split("IEND", -1).length - 1) + " PNG samples");
+        // External storage lives in the test's temporary files, so -Dout keeps a copy on the host.
+        // An existing directory gets the video under its own name; any other path is the file.
+        String out = System.getProperty("out");
+        if (out != null) {
+            Path copy = Paths.get(out);
+            if (Files.isDirectory(copy)) {
+                copy = copy.resolve(video.getName());
+            }
+            Path parent = copy.toAbsolutePath().getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            Files.copy(video.toPath(), copy, StandardCopyOption.REPLACE_EXISTING);
+            System.out.println("copy: " + copy + ", " + Files.size(copy) + " bytes");
+        }
         // The UnityPlayer under test logs under tag Unity, so this prints the end-of-capture
         // message.
         System.out.println("Unity: " + ShadowLog.getLogsForTag("Unity").get(0).msg);
